The region picker's row layout has a letter view, and the holder looks it up, but the adapter never fills it. Long lists of provinces or districts therefore have no alphabetical group headers. Nothing in the adapter lets the popup build an index bar or jump to the rows for a letter.

Each row should be able to carry an index letter. The first row of each run of rows sharing a letter should show that letter as a header, and rows without a letter should show none. The adapter should also report the letters present, in list order, and the position where a given letter starts.

Today convert() binds exactly three things on each row: the name text, the visibility of the check icon, and the name colour. ItemViewHolder also looks up a third view, letterView, from R.id.item_popu_district_letter, but nothing ever touches it. The row layout was plainly meant to carry a letter, yet DistrictItem has no field to hold one. Whatever the layout declares for that view is what every row shows, no matter which region it is. For a district list that can run to dozens of entries, that leaves the picker without the grouping users expect from a province/city/district chooser.

The letter has to come from the caller. The names are Chinese, and nothing the file already uses can turn a name into a pinyin initial. So DistrictItem gets a letter field with a getter and a setter. I am not adding another constructor. The class already has a five-argument and a six-argument constructor, each ending in a Boolean, and their argument orders are already easy to mix up. A third overload would make that worse. The popup already builds one item with the no-argument constructor and setters, so a setter fits how the class is used. It also leaves every existing constructor call compiling and producing exactly the item it produces now, with the letter left null.

The setter normalises its input. It trims the argument, takes the first character and upper-cases it with Locale.ROOT. A null, empty or blank argument is stored as null. Comparing letters is then a plain equals everywhere: "b" and " B " both end up as "B", so they fall in the same group. Locale.ROOT keeps the upper-casing independent of the device language. That is the usual trap with toUpperCase() and letters like "i". The normalising helper is a static method on DistrictItem, so the adapter can reuse it on the argument of a lookup.

Whether a row shows its header depends on the row above it, not only on the item being bound. The header is visible only when the item has a letter and that letter differs from the previous data item's letter. To find the previous item, I take the holder's layout position, subtract getHeaderLayoutCount(), and read getData() at the index before that. The bound is checked, so index 0 (or a position outside the data) counts as having no previous letter. The alternative is getData().indexOf(item). That works because DistrictItem has no equals, so it matches by identity, but it walks the list on every bind. The position arithmetic is the usual way to do this with BaseQuickAdapter and costs nothing.

Rows that do not show a header get GONE, not INVISIBLE. The check icon uses INVISIBLE on purpose so the name does not shift when the checked state flips. The header is the opposite case: a row in the middle of a letter run should take no space at all. The header text is also cleared when hidden, so a recycled holder never carries a stale letter.

One consequence changes what the comment at the top of convert() says. That comment claims rows are drawn only from the item's own fields. Once the previous row's letter matters, that is no longer true. The comment now says that the row above also counts, and that changes show after the owning list's adapter is notified. That also implies a limit. If a single item is inserted or its letter changes, the following row's header can be stale unless that row is rebound as well. The popup probably rebuilds items for each level and refreshes the whole adapter, in which case this never bites. Still, it is worth stating in the comment rather than hiding it. The file header comment also describes convert() and DistrictItem, so it gets the header and the letter mentioned as well.

For an index bar, the adapter gains two queries over its current data. getLetters() walks getData() in order and collects each non-empty letter once, so the result follows list order rather than alphabetical order. That matters if the caller sorts by something else, for instance putting municipalities first. The bar then matches what the user scrolls through. getPositionForLetter() normalises its argument the same way the setter does and returns the first data index with that letter, plus getHeaderLayoutCount(). The returned value is therefore an adapter position the caller can hand straight to a scroll call. It returns -1 when the argument is blank or no row carries the letter.

Consider a concrete list: 北京 with letter "B", 保定 with "b", 沧州 with "C", and 其他 with no letter, and no header views. Under the present code, all four rows show the same letter-view text and no letter-specific header, because letterView is never bound. Under the new code, the setter stores "B", "B", "C" and null. Row 0 shows a visible "B" header, since there is no previous row. Row 1 hides its header, because the previous letter is also "B". Row 2 shows "C", and row 3 hides it because its letter is null. getLetters() gives ["B", "C"]. getPositionForLetter("c") gives 2, getPositionForLetter("Z") gives -1, and getPositionForLetter(" ") also gives -1.

A second case covers a run broken by a letterless row. The letters are "A", null, "A". Row 0 shows "A" and row 1 shows nothing. Row 2 compares against null, finds a difference and shows "A" again. That is reasonable: the letterless row visually ends the group, so restating the letter is right. getLetters() still lists "A" only once, and getPositionForLetter("A") points at row 0.

Existing callers see one visible difference. Every item they build today has a null letter, so letterView is now explicitly GONE on every row instead of showing whatever the layout declares. If the layout declares placeholder text there, that placeholder disappears. That is the intended behaviour for rows without a letter, and the task states it. Nothing else a caller does changes: the constructors, getters, the click listener on item_popu_district_parent, the check icon and the colours are all untouched.

Imports need android.text.TextUtils for isEmpty and equals, which treat null safely. They also need java.util.ArrayList, java.util.List and java.util.Locale. I keep the android imports grouped at the top and add the java.util ones after the project imports, following the file's existing grouping.

A test should pin down several things. Normalisation: lower-case, padded, multi-character and blank inputs to setLetter. The header rule: first row, repeated letter, changed letter, null letter, and a run broken by a null. That getLetters() keeps first-seen order and has no duplicates. And that getPositionForLetter() is case-insensitive, returns -1 for a missing or blank letter, and shifts by the header count when a header view is added.

@@ -1,12 +1,14 @@
 /*
  * Backs the scrolling list in a province, city and district picker, showing one row per region in
  * the current level. convert() draws each DistrictItem as a name plus a check icon whose
- * visibility and colour follow the item's checked flag. ItemViewHolder looks up the row's views
- * once when the holder is created. DistrictItem holds the codes, level and centre for one region
- * along with its selection flag.
+ * visibility and colour follow the item's checked flag, and heads each run of rows sharing an
+ * index letter with that letter. ItemViewHolder looks up the row's views once when the holder is
+ * created. DistrictItem holds the codes, level and centre for one region along with its selection
+ * flag and its index letter.
  */
 package com.galrenex.system.training.util.courseTypePopuWindow.ProvinceCityDistrict;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galrenex.panwen.portal.prd.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 省市区选择列表Adapter
@@ -28,14 +34,66 @@
 
     @Override
     protected void convert(ItemViewHolder helper, DistrictItem item) {
-        // Rows are drawn only from the item's own fields, so a change to a flag shows after the
-        // owning list's adapter is notified.
+        // Rows are drawn from the item's own fields plus the letter of the row above it, so a
+        // change to a flag or letter shows after the owning list's adapter is notified, and a
+        // changed letter also needs the following row rebound.
         helper.nameView.setText(item.name);
+        bindLetter(helper, item);
         // INVISIBLE rather than GONE keeps the icon's layout space, so the row does not shift when
         // its checked state changes.
         helper.checkView.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
         int color = item.checked ? R.color.blue_1e6 : R.color.drak_1b;
         helper.nameView.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Shows the item's index letter as a group header on the first row of each run of rows sharing
+     * that letter. Following rows of the run and rows without a letter hide the header entirely.
+     */
+    private void bindLetter(ItemViewHolder helper, DistrictItem item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<DistrictItem> data = getData();
+        String previous = null;
+        if (index > 0 && index <= data.size()) {
+            previous = data.get(index - 1).letter;
+        }
+        boolean showHeader = !TextUtils.isEmpty(item.letter) && !TextUtils.equals(item.letter, previous);
+        helper.letterView.setText(showHeader ? item.letter : null);
+        helper.letterView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前列表中出现的索引字母
+     * Returns the index letters of the current data in list order, each once, for building an
+     * index bar. Rows without a letter contribute nothing.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (DistrictItem item : getData()) {
+            if (!TextUtils.isEmpty(item.letter) && !letters.contains(item.letter)) {
+                letters.add(item.letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 索引字母对应的位置
+     * Returns the adapter position, header views included, of the first row carrying the given
+     * letter, compared without regard to case, or -1 when the letter is blank or no row carries it.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = DistrictItem.normalizeLetter(letter);
+        if (wanted == null) {
+            return -1;
+        }
+        List<DistrictItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
 
@@ -70,6 +128,7 @@
         private String center;        // 经纬度
         private String name;            // 名称
         private Boolean checked;        // 是否选中
+        private String letter;          // 索引字母（大写单字符，无则为null）
 
         public String getCode() {
             return code;
@@ -87,6 +146,10 @@
             return name;
         }
 
+        public String getLetter() {
+            return letter;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -101,6 +164,25 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Stores the first character of the trimmed argument in upper case, or null when the
+         * argument is null or blank.
+         */
+        public void setLetter(String letter) {
+            this.letter = normalizeLetter(letter);
+        }
+
+        static String normalizeLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            String trimmed = letter.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
         }
 
         {
